On the screen of bought orders, the red dots on the tabs are fetched only in onResume. A user who stays on the screen and moves between tabs keeps seeing the dots from the moment they arrived, even if an order has changed state since then.

Please refresh the dots when the user moves to another tab as well. Quick flipping through the tabs must not flood the server: a dot state up to three seconds old is good enough. The tab strip must not be rebuilt in the middle of a swipe. The refresh on returning to the screen stays as it is.

The only trigger for the red dots that I find here is onResume, which calls buyRedPoint. That covers coming back from another screen, but not activity inside this one. The five tabs live in one pager, so moving between them never pauses or resumes the activity. The values in titleList therefore stay as old as the last resume for as long as the user remains on the screen.

A concrete case shows the gap. Suppose the reply after onResume has isPoint 0 for every type, and ten seconds later an order moves to the state of type 3. The user swipes from page 1 to page 3. Under the present lines no request goes out, titleList[3].isPoint is still 0, and the tab shows no dot. With the change, the pager settles on page 3, the last reply is more than three seconds old, and buyRedPoint runs. The reply carries isPoint 1 for type 3, and the titles are rebuilt with the dot.

The obvious hook is a page change listener on the pager, and the question is which callback to use. onPageSelected fires while the pager is still moving towards the new page, whereas onPageScrollStateChanged reports when it has come to rest. I prefer the idle state, because it marks the end of a tab change both for a swipe and for a tap that scrolls to another page. It is also the moment at which touching the tab strip is safe.

The idle state alone does not prove that the tab changed. A short drag that snaps back also ends in idle, on the same page. I therefore remember the page on which the pager last settled and ask for new dots only if the current page differs. I take the starting value in onResume, just before the existing request, so it is right for the page chosen at launch and also for a page that the pager has restored by itself after a recreation.

Each settled tab change could now cause a request, so a limit is needed. While a request is running, a second one would only ask the same question, so the tab change path skips it. It also skips when the last successful reply is three seconds old or less. For example, with a reply at an elapsed time of 100000 ms, a tab change at 101500 ms has an age of 1500 and sends nothing, while one at 104000 ms has an age of 4000 and sends a request. An age of exactly 3000 sends nothing.

These limits belong in the tab change path and not in buyRedPoint itself. The call in onResume is unconditional today, and the user may have just paid for or received an order on another screen, so that refresh must not be dropped because a recent reply exists. Keeping buyRedPoint free of conditions preserves this.

I record the time only when a reply arrives, inside onNext. If I recorded it when the request starts, a failed request would block the next tab change for three seconds although nothing had been learned. With the time taken from replies, a failure leaves the old time in place, and the next tab change may try again. I use SystemClock.elapsedRealtime for this because a change of the wall clock must not stretch or shorten the interval.

The marker for a running request must not get stuck, otherwise tab changes would stop refreshing for good. The chain ends in a lifecycle binding, so a request can finish by success, by error or by being disposed. doFinally covers all three, and doOnSubscribe is its natural counterpart. I place both right after observeOn. The lifecycle binding below them probably disposes the chain from the main thread, and errors and completion arrive there through observeOn, so the plain Boolean needs no synchronisation. A failure in the map step also disposes what stands above it, so that case clears the marker too.

The other half of the work concerns the rebuild. Today onNext calls notifyDataSetChanged on the navigator after every reply, whatever the pager is doing. So far, replies come shortly after a resume, when a swipe is less likely. Once requests follow tab changes, a reply will often land while the user is already dragging to the next tab. Replacing the title views at that moment would probably leave the highlight out of step with the pager for a while. I therefore keep the latest scroll state and rebuild at once only if the pager is idle; otherwise the listener does it when the pager comes to rest.

It also makes sense to rebuild only if a value has really changed. With more frequent replies, most of them will repeat what titleList already holds, and rebuilding every title for nothing is waste. The loop now compares isPoint before assigning it and marks the titles as outdated only on a difference. In the example above, a second reply with isPoint 1 for type 3 finds 1 already stored and leaves the strip alone. The existing check of item.type against titleList.size stays in front of that comparison.

The order of registration matters. ViewPager calls its listeners in the order in which they were added, so mine goes after ViewPagerHelper.bind. The strip then hears about the idle state before my listener asks for a rebuild. Every property and function I add to the class is private, so the generated classes that work with BuyHomeActivity, namely the autowiring class and the view binding that keeps it as its target, are not affected. The comment at the head of the file ties the rebuild to every onResume, so it has to be corrected as well.

A test should pin down the trigger first: settling on another page after more than three seconds sends one request, while snapping back to the same page, or settling within the interval, sends none. A second case should fail a request and check that the next tab change sends a new one. A third should deliver a changed reply during a drag and check that the titles are rebuilt only after the pager is idle. Finally, onResume must still send its request even directly after a reply.

@@ -3,12 +3,14 @@
  * optional prompt to rate the app. initData builds the tab strip and pager through initIndicator,
  * then selects a page from type, so the pager must exist before currentItem is set. titleList is
  * shared by the tab adapter, which reads it to decide each badge, and buyRedPoint, which fills it
- * from the server on every onResume and then makes the navigator rebuild its titles.
+ * from the server on every onResume and after a move to another tab. The navigator rebuilds its
+ * titles only when a value has changed, and only while the pager is at rest.
  */
 package com.dralania.mokeng.module.buy
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +77,26 @@
         MutableList(titles.size) { RedPoint(0, it) }
     }
 
+    // The page on which the pager last came to rest; a drag that snaps back to it is no tab change.
+    private var settledPage = 0
+
+    // The scroll state last reported by the pager; titles are rebuilt only in the idle state.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while titleList holds values that the badges on screen do not show yet.
+    private var titlesOutdated = false
+
+    // True while a red dot request is running.
+    private var redPointLoading = false
+
+    // Elapsed time of the last successful reply; a failed request leaves it unchanged.
+    private var lastRedPointTime = 0L
+
+    companion object {
+        //切换标签时，距上次刷新成功超过3秒才再次请求
+        private const val RED_POINT_INTERVAL = 3000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.header_title).text = getString(R.string.i_bought)
 
@@ -115,6 +137,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Read here and not in initData, because the pager may restore another page after that.
+        settledPage = findViewById<ViewPager>(R.id.viewpager).currentItem
         // Runs on every return to the screen, so badges reflect orders changed on other pages.
         buyRedPoint()
     }
@@ -190,6 +214,40 @@
         }
         // The lookup here returns the same MagicIndicator that received the navigator above.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), viewpager)
+        // Added after the binding, so the indicator learns of the idle state before a rebuild.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rebuildTitles()
+                    refreshOnTabChange(viewpager.currentItem)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the red dots again when the pager has settled on another page, unless a request is
+     * still running or the last reply is recent enough.
+     */
+    private fun refreshOnTabChange(page: Int) {
+        if (page == settledPage) {
+            return
+        }
+        settledPage = page
+        val age = SystemClock.elapsedRealtime() - lastRedPointTime
+        if (!redPointLoading && age > RED_POINT_INTERVAL) {
+            buyRedPoint()
+        }
+    }
+
+    // Rebuilding the titles makes getTitleView read titleList again, which adds or removes the red
+    // dots.
+    private fun rebuildTitles() {
+        if (titlesOutdated) {
+            titlesOutdated = false
+            findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
+        }
     }
 
     //显示小红点
@@ -200,21 +258,28 @@
                 .redPoint(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { redPointLoading = true }
+                // Also runs when the lifecycle binding below disposes the request.
+                .doFinally { redPointLoading = false }
                 .map {
                     it.result
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<MutableList<RedPoint>>(errorHandler) {
                     override fun onNext(t: MutableList<RedPoint>) {
+                        lastRedPointTime = SystemClock.elapsedRealtime()
                         for (item in t) {
                             //0:所有 1:待付款 2:待发货 3:待收货 4:待评价
-                            if (item.type < titleList.size) {
+                            if (item.type < titleList.size && titleList[item.type].isPoint != item.isPoint) {
                                 titleList[item.type].isPoint = item.isPoint //1有红点
+                                titlesOutdated = true
                             }
                         }
-                        // Rebuilding the titles makes getTitleView read titleList again, which
-                        // adds or removes the red dots.
-                        findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
+                        // During a swipe the rebuild is left to the page change listener, which
+                        // runs it as soon as the pager is at rest.
+                        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            rebuildTitles()
+                        }
                     }
 
                     // On failure, only the stack trace is printed, so titleList and the badges
